After a payment, the print snackbar lets the user pick exactly one format. As soon as that format goes out the offer is gone, so a customer who wants both the ticket and the invoice, or a ticket and an A4 copy, cannot be served from it.

Once a format has been handled, the snackbar should come back for the same ticket and offer only the formats not used yet, until none is left or the user ignores it. After formats that open their own window, it should wait for the user. A choice that printed nothing should not bring it back. The first offer stays as it is.

The print offer after a payment is single-use today. `showPrintTicket` copies the stored id, shows a snackbar with a print action and sets `SNACKBAR_INVOICE` back to -99. Tapping the action fetches the ticket and calls `showSelection`, which shows a list of formats, and `onItemClick` carries out the one that was picked. Nothing after that point leads back to the list, so the second format a customer asks for has to be found some other way.

The reset itself is right and I keep it. Its French comment says it exists so that the popup does not linger afterwards, and several activities call `showPrintTicket`, so leaving the id in place would make every one of them repeat the offer for an old payment. The need is narrower: the same screen, the same ticket, right after a print. That argues for a follow-up owned by the selection flow, with no involvement of the static id.

The simplest alternative would be to write the id back into `SNACKBAR_INVOICE` after a print and call `showPrintTicket` again. I reject it for two reasons. It would fetch a ticket I already hold, with a fresh chance of ending in the connection error toast, and it would overwrite a global that `MovementActivity` and the automatic printing manager also set, possibly losing the id of a newer payment. Passing the `NoteTicket` along avoids both.

Another option is to let the list accept several ticks at once. That means changing `MyListDialog`, whose callback delivers one `selected` value, and it does not sit well with formats that open a prompt or a window of their own. Coming back one format at a time works with the dialogs as they are.

So the flow needs a memory of what has been handled for this ticket. I start with an empty list when the ticket arrives and pass it through `showSelection` and `onItemClick`, together with the view that anchors the snackbar. It belongs to one offer rather than to a static field, so two payments never share it. Building the options moves into `buildOptions`, which drops the handled ids at the end; the rules for which formats are allowed are untouched, and with an empty list the first selection is the same as now.

Take a ticket with client details and cloud id 42, on a device that is not a multipos client, in a country that allows invoices, with a ticket printer configured. The list holds ticket, justificatif, ticket without price, invoice and A4. Under the present lines, picking the ticket calls `noteOrTicket` and that is the end. Under the new ones, `noteOrTicket` is followed by a snackbar, and its action opens a list of the other four. Picking the invoice then prints it and leaves three.

The smallest case is an active multipos client with a cloud id of 0, where only the ticket and the justificatif are offered. After the ticket, one option remains. The present rule runs a lone option at once, which would now mean that a tap on print launches a format the user has not been told about. I therefore show the list whenever something has already been handled, even with one entry. After the justificatif as well, `buildOptions` returns an empty list and no snackbar appears, so the chain ends by itself.

When a format counts as handled matters more than the list does. The ticket counts once it is handed to the print service. The ticket without price counts only after a non-empty title has been accepted and `ticketWithoutPrice` has been called; an empty title still returns false and triggers nothing. An invoice with client details counts only if `havePrinter` is true, because otherwise nothing went out and a returning snackbar would suggest that something had.

An invoice without client details goes through `InvoiceManagement`, whose `onSuccess` is an empty hook at the moment. That is the natural place to bring the offer back, and it is the most likely moment to want a ticket as well. I count the invoice as handled there, since offering it again with the ticket object fetched earlier could start a second creation if that object still lacks the client details. Whether the creation flow prints the invoice itself still has to be checked, but leaving it out is the safer side. I also do not know which thread calls the hook, so the follow-up goes through `runOnUiThread`, as the first selection already does.

The justificatif and the A4 print are different because each opens something of its own, and I have no signal for when the user is done with it. A timed snackbar would probably run out underneath. For those two I use `Snackbar.LENGTH_INDEFINITE`, so the offer is still there on return, and a tap on its body dismisses it as before. The other formats use `SNACKBAR_LONG_DURATION`, which several callers already pass for the first offer. If the user cancels the justificatif or the A4 print, that format is still left out of the follow-up; the others come back, which is more than happens today.

The screen can also be closed while a dialog or the invoice creation is running. A snackbar on a finishing activity serves nobody, so the follow-up checks `isFinishing` first. I apply that only to the new step and leave the first selection as it is.

Both snackbars should behave alike, so creating one, wiring its print action and making its body dismiss it move into a small helper, `showOffer`. The text stays `saved_payment`: it is still true for this ticket, and it spares a new translated string. The signature of `showPrintTicket` does not change, so `HomeActivity`, `DragActivity` and the others compile as they are and their duration still governs the first offer. What they will notice is that a further snackbar can appear on their screen after a print.

Inside `onItemClick` I prepare the follow-up as a local `Runnable` before the branches. The anonymous `PromptDialog` and `InvoiceManagement` subclasses then only run it, and do not have to repeat five arguments in a scope where inherited members might carry the same names. Each branch decides whether to run it, which keeps the rule about what counts as handled next to the call that does the printing.

A test should pin down `buildOptions` through the visible flow: the first list is unchanged, a handled id never comes back, and the list is empty once every allowed format has been used. It should also check that an invoice without a ticket printer and an empty gift title show no new snackbar, that a single remaining format is listed instead of being run directly, and that `SNACKBAR_INVOICE` is still -99 after the follow-up, so that no other screen picks up the old payment.

@@ -1,8 +1,9 @@
 /*
- * After a payment is saved, offers a one-time snackbar to print the invoice whose id was stored in
+ * After a payment is saved, offers a snackbar to print the invoice whose id was stored in
  * SNACKBAR_INVOICE. Its print action fetches the ticket with GetTicketTask and builds the list of
  * print formats allowed for this device and ticket. The chosen format is then routed to the print
- * service, a dialog or A4 web printing.
+ * service, a dialog or A4 web printing. Once a format has been handled, the snackbar comes back
+ * for the formats of the same ticket that were not used yet.
  */
 package com.evvador.utility;
 
@@ -49,13 +50,13 @@
         // Copied before the reset below, so the print action still uses this invoice id when it is
         // tapped later.
         final long invoiceId = SNACKBAR_INVOICE;
-        final Snackbar snackbar = Snackbar.make(view, R.string.saved_payment, duration);
-        snackbar.setAction(R.string.print, v -> {
+        showOffer(view, duration, v -> {
             new GetTicketTask(){
                 @Override
                 public void onSuccess(NoteTicket ticket) {
-                    // Posted to the UI thread, where the options dialog is built and shown.
-                    ctx.runOnUiThread(() -> showSelection(ctx, ticket));
+                    // Posted to the UI thread, where the options dialog is built and shown. No
+                    // format has been handled yet for this ticket.
+                    ctx.runOnUiThread(() -> showSelection(view, ctx, ticket, new ArrayList<>()));
                 }
 
                 @Override
@@ -64,21 +65,46 @@
                 }
             }.launch(ctx, invoiceId);
         });
+        // on supprime le snackbar_invoice, afin qu'on ne retiens la popup par la suite
+        SNACKBAR_INVOICE = -99;
+    }
+
+
+    /**
+     * Shows the snackbar whose action button starts the given print step.
+     */
+    private static void showOffer(View snackbarView, int duration, View.OnClickListener onPrint) {
+        final Snackbar snackbar = Snackbar.make(snackbarView, R.string.saved_payment, duration);
+        snackbar.setAction(R.string.print, onPrint);
         // Tapping the snackbar body only dismisses it; printing needs the action button.
         snackbar.getView().setOnClickListener(view1 -> snackbar.dismiss());
         snackbar.show();
-        // on supprime le snackbar_invoice, afin qu'on ne retiens la popup par la suite
-        SNACKBAR_INVOICE = -99;
-    }
-
-
-    /**
-     * Ticket and justificatif are always offered. Without an active multipos client, the ticket
+    }
+
+    /**
+     * Marks the format as handled, then offers the remaining formats of the same ticket. Nothing is
+     * shown when no format is left or when the screen is closing.
+     */
+    private static void offerOtherFormats(View snackbarView, Activity ctx, NoteTicket noteTicket, ArrayList<Integer> handledFormats, int handled) {
+        // These formats open their own window, under which a timed snackbar would run out.
+        final boolean opensWindow = handled == MyListDialog.MyListOption.HISTORY_PRINT_JUSTIFICATIF
+                || handled == MyListDialog.MyListOption.HISTORY_PRINT_A4;
+        final int duration = opensWindow ? Snackbar.LENGTH_INDEFINITE : SNACKBAR_LONG_DURATION;
+        ctx.runOnUiThread(() -> {
+            handledFormats.add(handled);
+            if(ctx.isFinishing() || buildOptions(ctx, noteTicket, handledFormats).isEmpty())
+                return;
+            showOffer(snackbarView, duration, v -> showSelection(snackbarView, ctx, noteTicket, handledFormats));
+        });
+    }
+
+    /**
+     * Ticket and justificatif are always allowed. Without an active multipos client, the ticket
      * without price is added too, plus the invoice when the ticket has a client and the country
-     * allows invoices. The A4 option needs a cloud id greater than 1. With more than one option a
-     * list dialog asks the user; otherwise the single option runs at once.
-     */
-    private static void showSelection(Activity ctx, NoteTicket noteTicket) {
+     * allows invoices. The A4 option needs a cloud id greater than 1. Formats already handled for
+     * this ticket are left out, so the list can be empty.
+     */
+    private static ArrayList<MyListDialog.MyListOption> buildOptions(Activity ctx, NoteTicket noteTicket, ArrayList<Integer> handledFormats) {
         ArrayList<MyListDialog.MyListOption> arrayList = new ArrayList<>();
         arrayList.add(new MyListDialog.MyListOption(MyListDialog.MyListOption.HISTORY_PRINT_TICKET, ctx.getString(R.string.ticket),null, MyIcons.Companion.getPrint()));
         arrayList.add(new MyListDialog.MyListOption(MyListDialog.MyListOption.HISTORY_PRINT_JUSTIFICATIF, ctx.getString(R.string.justificatif),null, MyIcons.Companion.getPrint()));
@@ -92,24 +118,42 @@
         if(noteTicket.getCloudId() > 1) {
             arrayList.add(new MyListDialog.MyListOption(MyListDialog.MyListOption.HISTORY_PRINT_A4, ctx.getString(R.string.print_a4),null, MyIcons.Companion.getPrint()));
         }
-        if(arrayList.size() > 1) {
+        for(int i = arrayList.size() - 1; i >= 0; i--) {
+            if(handledFormats.contains(arrayList.get(i).id))
+                arrayList.remove(i);
+        }
+        return arrayList;
+    }
+
+    /**
+     * With more than one option a list dialog asks the user; otherwise the single option runs at
+     * once. When the offer comes back after a first format, the list is shown even for a single
+     * option, so that the user sees which format is left.
+     */
+    private static void showSelection(View snackbarView, Activity ctx, NoteTicket noteTicket, ArrayList<Integer> handledFormats) {
+        final ArrayList<MyListDialog.MyListOption> arrayList = buildOptions(ctx, noteTicket, handledFormats);
+        if(arrayList.size() > 1 || !handledFormats.isEmpty()) {
             new MyListDialog(ctx,arrayList){
                 @Override
                 public void onListItemClick(int selected) {
-                    onItemClick(ctx, noteTicket, selected);
+                    onItemClick(snackbarView, ctx, noteTicket, handledFormats, selected);
                 }
             }.show();
         } else
-            onItemClick(ctx, noteTicket, arrayList.get(0).id);
-    }
-
-    /**
-     * Dispatches the chosen option id; an id matching none of the branches does nothing.
-     */
-    private static void onItemClick(Activity ctx, NoteTicket noteTicket, int selected) {
+            onItemClick(snackbarView, ctx, noteTicket, handledFormats, arrayList.get(0).id);
+    }
+
+    /**
+     * Dispatches the chosen option id; an id matching none of the branches does nothing. A branch
+     * that handled its format then offers the other ones.
+     */
+    private static void onItemClick(View snackbarView, Activity ctx, NoteTicket noteTicket, ArrayList<Integer> handledFormats, int selected) {
+        // Run only by the branches whose format really went out or was opened.
+        final Runnable offerOthers = () -> offerOtherFormats(snackbarView, ctx, noteTicket, handledFormats, selected);
 
         if(selected ==  MyListDialog.MyListOption.HISTORY_PRINT_TICKET) {
             MyApplication.getInstance().getPrintService().noteOrTicket(noteTicket);
+            offerOthers.run();
         } else if(selected ==  MyListDialog.MyListOption.HISTORY_PRINT_NO_PRICE) {
             // Needs the ticket-without-price licence; without it a restricted-feature dialog is
             // shown instead.
@@ -122,6 +166,7 @@
                         if(!string.isEmpty()) {
                             LocalPreferenceManager.getInstance(ctx).putTicketGiftTitle(string);
                             MyApplication.getInstance().getPrintService().ticketWithoutPrice(noteTicket);
+                            offerOthers.run();
                             return true;
                         } else
                             return false;
@@ -136,15 +181,21 @@
             // happens.
             if(noteTicket.getNoteClientInformation() == null) {
                 new InvoiceManagement(ctx, noteTicket) {
-                    public void onSuccess() { /* do nothing */ }
+                    // The invoice now exists, so it is not offered again: that could create a
+                    // second one from the ticket fetched earlier.
+                    public void onSuccess() { offerOthers.run(); }
                 }.preCreateInvoice();
-            } else if(MyApplication.getInstance().getDatabase().printerHelper.havePrinter(DevicePrinter.DeviceType.Ticket))
+            } else if(MyApplication.getInstance().getDatabase().printerHelper.havePrinter(DevicePrinter.DeviceType.Ticket)) {
                 MyApplication.getInstance().getPrintService().invoice(noteTicket);
+                offerOthers.run();
+            }
         } else if(selected == MyListDialog.MyListOption.HISTORY_PRINT_JUSTIFICATIF) {
             new JustificatifDialog(ctx, noteTicket);
+            offerOthers.run();
         } else if(selected == MyListDialog.MyListOption.HISTORY_PRINT_A4) {
             // The A4 version is printed from a link built from the ticket's cloud id.
             new A4Printing(ctx, Tools.getA4Link(ctx, noteTicket.getCloudId()), noteTicket.getIdentification()).doWebViewPrint();
+            offerOthers.run();
         }
     }
 }
